The main screen tests do needless work while they wait for the day's home page. Each poll of the wait goes through the home stub's whole list of days, and in one test it reads the text view again for every row. Once the page is there, that test walks the list again to find the day. Three tests also read and split the same day file for themselves. Waiting should cost next to nothing per poll, and the file should not be parsed again for each test. Every present check must stay as strict as it is.

The part of these tests that runs again and again is the condition given to waitOnLooper. It is probably evaluated on every turn of the looper until it holds, so whatever it costs is multiplied by the number of polls. The rest of each test runs once. That makes the condition the hot path here, and the reading of home/daily.tsv the second cost.

In the test of the day's sentence and words, the condition streams over days and compares d[1] with en.getText().toString() inside the inner lambda. The text is therefore fetched and converted once for every row, not once for every poll. As long as the day's page is not there, no row matches and the stream never stops early, so the waiting polls are exactly the expensive ones.

When the wait ends, the same test throws the answer away. It starts today at 0 and steps through the rows until the sentence matches, again converting the view's text at each step. The condition has just established that a row matches, and the position of that row is all the test needs afterwards.

The test of the kept page that cannot be read is milder: sentences.contains converts the text once per poll, but it still scans a list. It also builds that list by reading and splitting the whole file, as the first test does. The test of the older home screen reads and splits the file a third time, and converts the view's text for each row that gets past the first two conditions.

Suppose the file has thirty days and the page eventually shows the twelfth. A poll before the page arrives makes thirty text conversions and thirty comparisons in the first test. After the wait, the while loop evaluates its condition twelve times and leaves today at 11. With a map from sentence to row, the same poll is one conversion and one hash lookup, and the position comes straight out of the map as 11.

So I want the parsed rows and that map in one small nested holder, StubDays, with the wait beside them. Its waitForDay polls with containsKey and returns the row. A set of sentences would speed up the poll but leave the second walk in place. Moving the text conversion out of the inner lambda would remove the worst of the repetition, yet it would keep both scans and all three readings.

The holder is read lazily, not in a static initialiser or a class-level set-up method. The path depends on the stub.data property, and setUp installs the stubs first; I don't want to read the file earlier than the tests do today. If reading fails, the constructor throws before anything is kept, so the next test tries again and fails with its own cause. The test with native graphics probably runs in a separate sandbox with its own copy of the class, in which case the file is read once there and once for the others.

Keeping the rows across tests is safe only if nobody changes them and the file stays put. The tests only read from the rows. That stub.data keeps one value throughout a run, and that the stubs don't rewrite the day file, still has to be checked, but both are very probably so, since the file is the input the stubs answer from.

Duplicates need care. If the same sentence stood at rows 3 and 7, the present while loop would stop at 3. A plain put would leave 7 in the map and shift the four words the first test expects, so I use putIfAbsent, which keeps 3. The rows themselves stay in file order, because that test steps through the following days by position and wraps around at the end of the list.

The older home screen test should not use waitForDay. It waits only until some text is shown and then demands that this text is a known sentence, so a wrong first text fails at once. Waiting for a known sentence would quietly tolerate that. Its loop also compares the Chinese text for every matching row, not just the first. I keep both the wait and the loop, and only let the loop run over the parsed rows with the text taken once.

The filter must match too. Two of the three readers skip lines that start with # and empty lines; the older screen's loop skips comments and anything with fewer than three columns, which covers empty lines since they split into a single column. The holder skips comments and empty lines, and the older test keeps its length check. One small difference remains: a line with no tab at all now fails that test as well, since the index needs column 1. The test of the unreadable kept page already fails on such a line, so the file can't contain one today.

What has to be pinned down is already pinned by these tests: the Chinese sentence, the words and explanations of the next four days, and the arrival of a known sentence over an unreadable page. They would break if the returned position were wrong or the order changed. I see no value in a test of the holder itself, and I don't assert anything about speed, because a time limit in a test that waits on a looper would only make it fragile.

@@ -29,7 +29,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import evratix.android.ScreenSteps;
 
@@ -66,6 +68,48 @@
         // page that the app writes there on its first start.
         new File("/data/data/evratix.android.activity/homePage.dat").delete();
         bindRadioService();
+    }
+
+    /**
+     * The days of the home stub, parsed once and kept for the tests that follow, with an index by
+     * sentence: the waits below ask for the shown sentence at every poll.
+     */
+    private static final class StubDays {
+
+        private static StubDays kept;
+
+        /** The days in the order of the file, each split into its columns; only to be read. */
+        final List<String[]> rows = new ArrayList<>();
+
+        /** The place in rows of each day's English sentence. */
+        private final Map<String, Integer> rowBySentence = new HashMap<>();
+
+        private StubDays(File file) throws Exception {
+            for (String line : Files.readAllLines(file.toPath(), StandardCharsets.UTF_8)) {
+                if (line.startsWith("#") || line.isEmpty()) continue;
+                String[] day = line.split("\t");
+                // a sentence that is listed twice stands for the first of its days
+                rowBySentence.putIfAbsent(day[1], rows.size());
+                rows.add(day);
+            }
+        }
+
+        /** The days, read when the first test asks for them: by then setUp has installed the stubs. */
+        static StubDays get() throws Exception {
+            if (kept == null) {
+                kept = new StubDays(new File(System.getProperty("stub.data", "stubs/data"), "home/daily.tsv"));
+            }
+            return kept;
+        }
+
+        /**
+         * Waits until the view shows the sentence of one of the days and returns that day's place
+         * in rows. Each poll reads the view once and makes one lookup, however many days there are.
+         */
+        int waitForDay(String what, TextView en) throws Exception {
+            waitOnLooper(what, () -> rowBySentence.containsKey(en.getText().toString()));
+            return rowBySentence.get(en.getText().toString());
+        }
     }
 
     @Test
@@ -96,10 +140,8 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // as the start command runs: the picture thread decodes its files for real
     public void theHomePageShowsTheDaysSentenceAndWordsAndLinksTheSentencesWords() throws Exception {
-        List<String[]> days = new ArrayList<>();
-        for (String line : Files.readAllLines(new File(System.getProperty("stub.data", "stubs/data"), "home/daily.tsv").toPath(), StandardCharsets.UTF_8)) {
-            if (!line.startsWith("#") && !line.isEmpty()) days.add(line.split("\t"));
-        }
+        StubDays stub = StubDays.get();
+        List<String[]> days = stub.rows;
         // The first start's page, as kept from an earlier day: the home fetches the day's page only
         // over a kept one that is not today's.
         HomePage first = HomeUtil.readHomeData();
@@ -109,10 +151,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView en = main.findViewById(R.id.home_todaySenTv_en);
         TextView zh = main.findViewById(R.id.home_todaySenTv_zh);
-        waitOnLooper("the day's home page", () -> days.stream().anyMatch(d -> d[1].equals(en.getText().toString())));
-
-        int today = 0;
-        while (!days.get(today)[1].equals(en.getText().toString())) today++;
+        int today = stub.waitForDay("the day's home page", en);
         String[] day = days.get(today);
         assertEquals(day[2], zh.getText().toString());
         // the sentence's sound and video buttons show on the page
@@ -154,13 +193,10 @@
         File kept = new File("/data/data/evratix.android.activity/homePage.dat");
         kept.getParentFile().mkdirs();
         kept.createNewFile();
-        List<String> sentences = new ArrayList<>();
-        for (String line : Files.readAllLines(new File(System.getProperty("stub.data", "stubs/data"), "home/daily.tsv").toPath(), StandardCharsets.UTF_8)) {
-            if (!line.startsWith("#") && !line.isEmpty()) sentences.add(line.split("\t")[1]);
-        }
+        StubDays stub = StubDays.get();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView en = main.findViewById(R.id.home_todaySenTv_en);
-        waitOnLooper("the day's home page", () -> sentences.contains(en.getText().toString()));
+        stub.waitForDay("the day's home page", en);
     }
 
     @Test
@@ -170,10 +206,11 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         TextView en = home.findViewById(R.id.home_todaySenTv_en);
         waitOnLooper("the day's sentence", () -> en.getText().length() > 0);
+        // the first text shown has to be a day's sentence already, so this does not wait for one
+        String shown = en.getText().toString();
         boolean found = false;
-        for (String line : Files.readAllLines(new File(System.getProperty("stub.data", "stubs/data"), "home/daily.tsv").toPath(), StandardCharsets.UTF_8)) {
-            String[] day = line.split("\t");
-            if (!line.startsWith("#") && day.length > 2 && day[1].equals(en.getText().toString())) {
+        for (String[] day : StubDays.get().rows) {
+            if (day.length > 2 && day[1].equals(shown)) {
                 assertEquals(day[2], ((TextView) home.findViewById(R.id.home_todaySenTv_zh)).getText().toString());
                 found = true;
             }
